Post media cells can keep the wrong shape when a root view is bound again for different media. A picture is made square only if both the width and the height are off, so a cell that already matches on one side keeps its old other side. Video cells have the opposite problem: they are laid out again on every bind, even when nothing changed. Every cell should end up at the right size for its media, and should be left alone only when it already has that size. The sizes themselves must stay as they are. The handling for absent media can never run and should go.

The command in getRootView currently sizes a cell along three separate paths. A null media gets a background and a square, a video gets getDp(120) by getDp(160) written directly into its layout params, and a picture goes through imgSize. Only imgSize checks whether the size already fits, and its check is wrong. The condition joins the two comparisons with &&, so the params are rewritten only when the width and the height both differ from the target. If just one side matches by chance, the other side is never corrected.

That coincidence is possible with the numbers in this code. Take a density of 3 and a screenWidth of 1260: getDp(60) is 180, so the square side is (1260 - 180) / 3 = 360. On the same device getDp(120) is also 360, which is exactly the width of the video box, while getDp(160) is 480. Suppose a root view that last held a video is bound to a picture. The present check finds 360 equal to 360, the whole condition is false, and the picture stays at 360 by 480. Root views are probably reused this way, since these models look like items of a list. With || the height comparison of 480 against 360 is enough, and the cell becomes 360 by 360.

The video path has no check at all. It assigns layoutParams on every bind, and on Android that assignment requests a layout even if the values are identical. With a screenWidth of 1080 and the same density, a video cell that is already 360 by 480 is laid out again each time for nothing. If it goes through the same comparison as pictures, both sides match and the view is left alone. A picture cell that is already 300 by 300 on that screen is skipped today and is still skipped afterwards.

The smallest fix would be to replace && with || in imgSize, but that leaves the video path without a check and keeps the size rules spread over two places. I prefer to separate the decision from its application. Two private properties, cellWidth and cellHeight, say what size this media needs, and one function compares that size with the current params and writes it if necessary. The formula for the square moves into its own small function, because both properties need it.

I make the two properties getters instead of stored values. The present code reads media.isImage and screenWidth when the view is bound, not when the model is constructed, and I want to keep that timing. Computing the square twice per bind costs a few integer operations, which does not justify holding a value that could go stale.

The null branch can go. The constructor declares media as a non-null ImageBean, so the comparison with null is always false, and the background it sets is never applied. PostDynamicViewModel also passes a real ImageBean for the item it builds with ImageBean(false). That item keeps whatever shape isImage selects for it, exactly as now. I leave the drawable resource itself in place, because other layouts may use it. The comment at the top of the file mentions cells with no media, so it has to be corrected along with the code.

Nothing changes for code that constructs the model: the constructor, the two click commands and getRootView keep their names and types. The lookup of square_riv and the center-crop setting still run after the sizing. The only visible differences are that a half-matching picture cell is corrected and that an already correct video cell no longer triggers a layout.

A test should pin down the half-matching case first: params of 360 by 480 and a picture whose target side is 360 must give 360 by 360. The mirrored case, where only the height already matches, is worth a check too. Going from a picture to a video must give getDp(120) by getDp(160). Finally, binding the same video twice should assign the params at most once, which a root view that counts its setLayoutParams calls can show.

@@ -1,7 +1,7 @@
 /*
  * Sizes one post media cell when its root view is bound, then sets the rounded image inside it to
- * center-crop. Pictures and cells with no media become squares a third of the screen width less a
- * margin, while videos get a fixed portrait box.
+ * center-crop. Pictures become squares a third of the screen width less a margin, while videos get
+ * a fixed portrait box. A cell is resized whenever either side is off its target.
  */
 package com.meltarex.square.ui.model
 
@@ -24,45 +24,36 @@
 class PostMediaItemModel(viewModel: BaseViewModel<Repository>, val media: ImageBean) :
     ItemViewModel<BaseViewModel<Repository>>(viewModel) {
 
+    // Target size of the cell in pixels, worked out again on every bind.
+    private val cellWidth: Int
+        get() = if (media.isImage) squareSide() else getDp(120)
+    private val cellHeight: Int
+        get() = if (media.isImage) squareSide() else getDp(160)
+
     var onItemClickCommand: BindingCommand<Any>? = null
     var onDeleteCommand: BindingCommand<Any>? = null
 
     val getRootView = BindingCommand<View>(BindingConsumer {
         it as ViewGroup
-        // A cell with no media also gets the grey rounded placeholder background.
-        if (media == null) {
-            val layoutParams = it.layoutParams
-            it.setBackgroundResource(R.drawable.bg_r4_f6f6f6)
-
-            imgSize(it)
-
-            it.layoutParams = layoutParams
-        } else {
-            if (!media.isImage) {
-                val layoutParams = it.layoutParams
-                layoutParams.height = getDp(160)
-                layoutParams.width = getDp(120)
-                it.layoutParams = layoutParams
-            } else {
-                imgSize(it)
-            }
-        }
+        resizeCell(it)
         // The bound layout must contain square_riv, or this non-null assignment fails.
         val imageView: RoundedImageView = it.findViewById(R.id.square_riv)
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     })
 
-    private fun imgSize(it: ViewGroup) {
+    // With screenWidth at 1080 and getDp(60) returning 180, each side is (1080 - 180) / 3 = 300.
+    private fun squareSide(): Int = (screenWidth - getDp(60)) / 3
+
+    private fun resizeCell(it: ViewGroup) {
 
         val layoutParams = it.layoutParams
-        // With screenWidth at 1080 and getDp(60) returning 180, each side is (1080 - 180) / 3 =
-        // 300.
-        val width = (screenWidth - getDp(60)) / 3
-        // The params are rewritten only when both sides differ from the target, so a cell that is
-        // already sized is not laid out again.
-        if (layoutParams.width != width && layoutParams.height != width) {
-            layoutParams.height = width
+        val width = cellWidth
+        val height = cellHeight
+        // One wrong side is enough to rewrite the params: a reused video cell can already have the
+        // width of a square. A cell that matches on both sides is not laid out again.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.height = height
             layoutParams.width = width
             it.layoutParams = layoutParams
         }
